Picture cards in the two-column list take their size and viewer crop from leftover state. After the screen width changes, for example on rotation, a reused card keeps the old column width until some new card view is created. A card view that last showed a center-cropped picture also keeps that crop type when it is reused for a card without pictures. Each card's image size should follow the current screen width every time the card is bound, and the viewer's crop type should come from the picture being opened. The root view no longer needs to carry the crop type as its tag. Sizes on an unchanged screen must stay as they are.

The delegate remembers two things between calls that it could work out when they are needed. One is `cardWidth`, a field that starts at 100f and is overwritten in `createViewHolder`. The other is the crop type, which `onBindViewHolder` stores as a tag on the root view and the click handler reads back later. Both are written at one moment and read at another, and nothing ties the two moments to the same card or the same screen.

The width problem comes from where the field is written. Only `createViewHolder` computes the column width, but every bind uses it. A recycled holder goes through `onBindViewHolder` again without passing through `createViewHolder`, so it is sized from whatever width the most recent creation found. The field also belongs to the delegate, not to a holder, and `TopicCardAdapter` registers one `PaintingCardDelegate2` for a card type, so all cards of that type share this one number.

Take a 1080px wide screen at 3x density. Three 6dp gaps are 54px, so the column is (1080 − 54) / 2 = 513px, and a picture with `radio` 1.5 gets a height of 769. Suppose the screen is then turned to a width of 2400px while the same delegate stays alive. The column should now be (2400 − 54) / 2 = 1173px. A recycled holder that is bound before any new holder is created still gets 513 by 769 under the present code. Once one new holder is created, later binds get 1173 by 1759, so the list can show both sizes at once. If the width is computed at bind time, every bind after the turn gives 1173 by 1759.

This only matters if the delegate survives the width change. If the hosting screen is rebuilt on rotation, a new delegate starts fresh and the stale number never shows. I don't want the card's size to depend on that choice, though, and resizing a window can raise the same question as rotation does.

The crop type has a similar gap. `onBindViewHolder` sets the tag to `CropType.CENTER` for a center-cropped picture and to null for any other scale type, and its comment says a recycled holder cannot keep an earlier crop type. That holds only when the card has a picture. When `item` is null, the method loads the placeholder and returns before it reaches the tag code, so a holder that last showed a center-cropped picture still carries `CropType.CENTER`.

On its own that leftover tag does little, because a card without pictures has nothing to open. It becomes wrong if the card behind the holder gains a picture before the next bind. A tap then passes `CropType.CENTER` even when `computePicResult` gives that picture a different scale type. If I derive the crop type from the first picture in `pic`, the same tap passes null, which is the value the viewer is meant to get for an image that is not center-cropped.

The smallest repair would be to recompute `cardWidth` at the top of `onBindViewHolder` and clear the tag in the placeholder branch. That would fix the recycled cases, but it would keep a shared mutable field that has no reason to outlive a call, and the tag would still describe the last bind instead of the picture being opened. I prefer to remove both pieces of state. One private function, `computeImageLayout`, takes a context and the first picture and returns the width, the height and the scale type. The crop type is a property of that result, so the rule that only `CENTER_CROP` maps to `CropType.CENTER` is written once.

The arithmetic has to stay exactly as it is. The column width keeps the same expression, including the division by 2 before the conversion to `Float`, and both heights are still truncated with `toInt()` after the multiplication. A card without pictures still uses `getDefaultRatio()`. On a screen whose width doesn't change, a picture with `radio` 1.5 therefore still gets 513 by 769 on the 1080px example, and the placeholder keeps the height it has today.

A card without pictures has no scale type of its own, so `scaleType` is nullable in the result and null in that case. The present code leaves the image hierarchy alone on the placeholder path, and I keep that: the size is applied first, and the early return comes before any scale type is set. Applying the size once, ahead of the null check, also replaces the two separate `setLayoutParams` calls, one per path, with a single one.

In the click handler I pass `pic.first()`. The viewer is opened at picture index 0, so the first picture is both the one on the card and the one whose crop type matters. The call also works out a size that the tap doesn't use, but that is a few arithmetic operations per tap and not worth a second function. It does assume that `computePicResult` depends only on the height and width it is given, which its arguments suggest.

Dropping the tag is the one change that could be noticed from outside the class. The tag sits on `rl_root_main` and holds an `ImagesViewerActivity.CropType`, which makes sense only to the code that opens the viewer. Still, a quick search for other readers of that view's tag is worthwhile before this goes in. The constructor and the two overridden methods keep their signatures, so the registration with a fragment and a type keeps working.

Computing at bind time doesn't resize a card that stays bound while the screen changes. Such a card gets the new width at its next bind, so the list still has to rebind its visible cards after a width change. Whether the adapter already does that needs checking, but it is the adapter's job. Listening for layout changes on every card would add listeners to manage and a second path that sets the size. The approach also relies on `DensityUtils.getScreenWidth` reading the current width on each call, which is probably so but should be confirmed.

A test should pin down three things. Binding one holder, changing the reported screen width from 1080px to 2400px at 3x density and binding the same holder again should move the image from 513 to 1173 wide without creating another holder. Binding a center-cropped picture, then an empty card, then giving that card a picture with another scale type and tapping it should pass a null crop type. A tap on a center-cropped picture should still pass `CropType.CENTER`.

@@ -1,12 +1,13 @@
 /*
  * Binds a picture card in a two-column waterfall list and opens the image viewer on tap.
- * createViewHolder computes one column's width, and onBindViewHolder sizes the image from it using
- * the first picture's ratio. onBindViewHolder also tags the root view with a crop type, which the
- * click handler reads back when it launches the viewer. The constructor's position is passed to
+ * computeImageLayout derives the image's size and scale type from the first picture's ratio and the
+ * current screen width. onBindViewHolder applies them on every bind, and the click handler takes
+ * the viewer's crop type from the same function. The constructor's position is passed to
  * the viewer and is separate from the list index looked up on each tap.
  */
 package app.player
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.bilibili.bplus.followingcard.R
@@ -24,21 +25,46 @@
     BaseCardDelegate<PaintingCard>(cardContext) {
 
     /**
-     * Holds a placeholder width until createViewHolder runs. The field is shared by every holder
-     * of this delegate, so it keeps the last computed width.
+     * Holds the image size in pixels and the scale type for one card. The scale type is null for a
+     * card without pictures, which shows only the placeholder.
      */
-    private var cardWidth = 100f
+    private class ImageLayout(val width: Int, val height: Int, val scaleType: ScalingUtils.ScaleType?) {
+        /** Only CENTER_CROP has a crop type for the viewer; any other scale type gives null. */
+        val cropType: ImagesViewerActivity.CropType?
+            get() = if (scaleType == ScalingUtils.ScaleType.CENTER_CROP) {
+                ImagesViewerActivity.CropType.CENTER
+            } else {
+                null
+            }
+    }
 
     /**
      * The width of three 6dp gaps is subtracted from the screen width before halving. For example,
      * a 1080px screen at 3x density gives (1080 − 54) / 2 = 513px.
      */
+    private fun computeColumnWidth(context: Context): Float =
+        ((DensityUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 6f) * 3) / 2).toFloat()
+
+    /**
+     * The width is always the column width; only the height depends on the picture. With no picture,
+     * the default ratio sets the height.
+     */
+    private fun computeImageLayout(context: Context, item: PictureItem?): ImageLayout {
+        val columnWidth = computeColumnWidth(context)
+        if (item == null) {
+            val defaultHeight = (columnWidth * WaterFallPicCalculator.getDefaultRatio()).toInt()
+            return ImageLayout(columnWidth.toInt(), defaultHeight, null)
+        }
+        // Height is passed as the first argument. The height is radio times the column width, so
+        // radio 1.5 with width 513 gives 769.
+        val result = WaterFallPicCalculator.computePicResult(item.imgHeight, item.imgWidth)
+        return ImageLayout(columnWidth.toInt(), (result.radio * columnWidth).toInt(), result.scaleType)
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
         items: MutableList<FollowingCard<PaintingCard>>?
     ): CardViewHolder {
-        // Two columns separated by 6dp gaps
-        cardWidth = ((DensityUtils.getScreenWidth(parent.context) - ScreenUtils.dpToPx(parent.context, 6f) * 3) / 2).toFloat()
         val holder = CardViewHolder.create(parent.context, parent, R.layout.item_following_card_topic_picture)
         holder.setOnClick(R.id.rl_root_main, View.OnClickListener {
             if (items.isNullOrEmpty()) return@OnClickListener
@@ -72,9 +98,9 @@
                 item.mViewHeight = videoView.height
             }
 
-            // Reads the crop type that onBindViewHolder stored on rl_root_main; it is null when
-            // the image is not center-cropped.
-            val cropType = it.getTag() as? ImagesViewerActivity.CropType
+            // The crop type follows from the picture being opened; it is null when the image is
+            // not center-cropped.
+            val cropType = computeImageLayout(it.context, pic.first()).cropType
             // Opens the viewer at picture index 0. Nothing opens when fragment is null.
             fragment?.openImageViewer(
                 card2,
@@ -96,7 +122,6 @@
     ) {
         val pictures = card?.cardInfo?.item?.pictures
         val picView = holder.findView<AllDayImageView>(R.id.iv_pic)
-        val rlRootMain = holder.findView<View>(R.id.rl_root_main)
         val picCount = pictures?.size ?: 0
         // The count badge shows only for two or more pictures; for example, 3 pictures show "3P".
         if (picCount == 0 || picCount == 1) {
@@ -106,37 +131,21 @@
             holder.setText(R.id.tv_desc_pic_count, "${picCount}P")
         }
         val item = pictures?.firstOrNull()
-        // The width is always set to the column width; only the height depends on the picture.
+        // The size is computed on every bind, so a recycled holder follows the current screen width.
+        val imageLayout = computeImageLayout(picView.context, item)
         val layoutParams = picView.getLayoutParams()
-        layoutParams.width = cardWidth.toInt()
-        // With no picture, the default ratio sets the height and a placeholder loads with an empty
-        // URL, then the method returns early.
+        layoutParams.width = imageLayout.width
+        layoutParams.height = imageLayout.height
+        picView.setLayoutParams(layoutParams)
+        // With no picture, a placeholder loads with an empty URL, then the method returns early.
         if (item == null) {
             holder.setVisible(R.id.tv_desc_is_gif, false)
-            layoutParams.height =
-                (cardWidth * WaterFallPicCalculator.getDefaultRatio()).toInt()
-            picView.setLayoutParams(layoutParams)
             holder.setAllDayImage(R.id.iv_pic, "", R.drawable.bg_placeholder_round5_rect)
             return
         }
 
         holder.setVisible(R.id.tv_desc_is_gif, FollowingTextUtils.isGif(item.imgSrc))
-        // Height is passed as the first argument. The height is radio times the column width, so
-        // radio 1.5 with width 513 gives 769.
-        val result = WaterFallPicCalculator.computePicResult(item.imgHeight, item.imgWidth)
-        val radio: Float = result.radio
-        val scaleType: ScalingUtils.ScaleType = result.scaleType
-        layoutParams.height = (radio * cardWidth).toInt()
-        picView.setLayoutParams(layoutParams)
-        val hierarchy = picView.getHierarchy()
-        hierarchy.setActualImageScaleType(scaleType)
-        // Only CENTER_CROP tags the root. Any other scale type clears the tag, so a recycled
-        // holder cannot keep an earlier crop type.
-        if (scaleType == ScalingUtils.ScaleType.CENTER_CROP) {
-            rlRootMain.setTag(ImagesViewerActivity.CropType.CENTER)
-        } else {
-            rlRootMain.setTag(null)
-        }
+        imageLayout.scaleType?.let { picView.getHierarchy().setActualImageScaleType(it) }
         holder.setAllDayImage(R.id.iv_pic, item.imgSrc ?: "", R.drawable.bg_placeholder_round5_rect, true)
     }
 }
